A network monitor's listener has to be an AdjusterBinding, even though it is typed as a general change listener. The listener interface declares nothing. If some other component registers as the listener, the monitor still classifies the connection on every gain or loss, then throws a ClassCastException inside the connectivity callback.

Any listener should be able to learn the classified network type: Wi-Fi, LTE, other mobile, other, or no connection. An AdjusterBinding must behave exactly as it does today: the same bitrate selection, the same scale reset and the same stored type. Existing implementers must keep compiling unchanged.

Today `notifyNetworkChanged` does three jobs in one body. It reads `monitor.listener` and returns early when it is null. It classifies the active `NetworkInfo` into a `NetworkType`. Then it casts the listener to `AdjusterBinding` and drives that binding's `BitrateAdjuster`: it selects and applies a bitrate for any connected type, resets `scale` to 0.9 when the stored type differs, and stores the new type. The listener field is typed `NetworkChangeListener`, but that interface is empty, so the type promises nothing. The only thing that makes a listener work is the cast, and the comment beside the cast says so openly.

The cause is that the interface was never given a way to receive anything. The classification is the generally useful part, and it is buried between the null check and the cast. A component that only wants to know "we are on Wi-Fi now" cannot use the monitor. If it tries, the ClassCastException fires from `onAvailable` or `onLost` on the connectivity callback thread, after the classification work is already done.

I want the interface to carry one method, `onNetworkChanged(NetworkType)`. I cannot make it abstract: `AdjusterBinding` implements `NetworkChangeListener` and, as far as I know, declares no such method, so an abstract method would stop it compiling. A default method with an empty body keeps every current implementer valid. It lets a new implementer override only what it needs. Default methods need Java 8 language level; the build probably has that already, but it still has to be checked.

The other option the code suggests is to route everything through the callback and have `AdjusterBinding` override it with the adjuster logic. That means editing another class, and the adjuster logic reads `adjuster.config`, `adjuster.scale` and `adjuster.networkType` directly. Those reads live naturally next to the classification that feeds them. So I keep the adjuster path inside the monitor. `notifyNetworkChanged` checks `listener instanceof AdjusterBinding` and hands the binding's adjuster to a private helper; every other listener gets `onNetworkChanged` with the classified type.

Because the binding is dispatched by type, its behaviour cannot change by accident, even if someone later overrides the callback on it. For the same reason, the binding never receives `onNetworkChanged`; the interface's documentation says this.

The structure follows from that. `notifyNetworkChanged` becomes short: null check, classify, log, dispatch. Classification moves into a private static helper that takes the `ConnectivityManager`. It starts from `NO_CONNECTION` and keeps the same switch unchanged: `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` gives `FOUR_G`, any other mobile subtype gives `THREE_G`, `TYPE_WIFI` gives `WIFI`, and anything else gives `OTHER`. The adjuster part becomes a private static method taking the adjuster and the type. Its body is the current tail, untouched: the `NO_CONNECTION` guard around `selectBitrate` and `applyBitrate`, then the comparison that sets `scale` to 0.9F, then the assignment of `networkType`.

The log line "network changed to: " moves from after the cast to just before dispatch. For a binding it still comes before `applyBitrate`, exactly as now. It now also appears for other listeners, which is the point of it.

Take a monitor whose listener is an `AdjusterBinding` while the active network is connected LTE mobile and the adjuster has stored `WIFI`. Today the result is `FOUR_G`: the selector is asked for a `FOUR_G` bitrate, `applyBitrate` runs with a fresh snapshot, the stored `WIFI` differs so `scale` becomes 0.9, and `FOUR_G` is stored. With the new lines the instanceof branch calls the helper with that same adjuster and `FOUR_G`. The helper runs the same statements in the same order, so the result is identical.

Now take a listener that is some other class while Wi-Fi is connected. Today the switch yields `WIFI`, and then the cast throws ClassCastException out of the network callback. With the new lines the listener's `onNetworkChanged(WIFI)` runs, and nothing touches any adjuster. When nothing is connected, `getActiveNetworkInfo` returns null or an unconnected info, so that listener receives `NO_CONNECTION`. A plain listener that does not override the method receives the call and nothing happens.

The edge cases stay where they were. A null listener still returns before `getActiveNetworkInfo` is read. `release()` still clears the listener before unregistering, so a callback already in flight hits that early return instead of reaching either path; I only reword its comment, which now speaks of the listener as well as the adjuster.

An `AdjusterBinding` whose `adjuster` is null fails inside the helper, where it failed before. The callback thread is unchanged. A listener registered through the real callback is called on whatever thread `ConnectivityManager` delivers on. A test that calls `notifyNetworkChanged` directly gets the call on its own thread, and the javadoc should say that plainly. The file header comment currently states that the listener must be an `AdjusterBinding`, so it has to describe the two paths instead.

Callers keep working as they are. One caller clears `networkMonitor.listener` and calls `release()`. Another builds a fresh monitor and assigns an `AdjusterBinding`. The existing live-stream test does the same, calls the static notifier and releases. None of them relies on the cast failing, and every listener they assign takes the binding path, which is unchanged. The public fields, the constructor, `release()` and the static `notifyNetworkChanged(NetworkMonitor)` keep their signatures.

A test should pin down four things. A non-binding listener receives exactly one `onNetworkChanged` call per notification, carrying the classified type, and nothing is thrown. A listener that does not override the method can be notified without effect. An `AdjusterBinding` still ends with the applied bitrate, the 0.9 scale on a type change, and the stored type. After `release()`, neither kind of listener hears anything.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity through a callback registered at construction and, on each network gain or
- * loss, sorts the active connection into a NetworkType. The result goes to the listener, which
- * must be an AdjusterBinding. For a connected type, the adjuster gets a bitrate from its config's
- * selector. When the type differs from the last one stored, its scale resets to 0.9. After
- * release(), notifications do nothing.
+ * loss, sorts the active connection into a NetworkType. An AdjusterBinding listener drives its
+ * adjuster directly: for a connected type, the adjuster gets a bitrate from its config's selector,
+ * and when the type differs from the last one stored, its scale resets to 0.9. Any other listener
+ * receives the type through NetworkChangeListener.onNetworkChanged. After release(), notifications
+ * do nothing.
  */
 package bitrate;
 
@@ -21,6 +22,14 @@
 
     public interface NetworkChangeListener {
 
+        /**
+         * Receives the type of the active connection after a network gain or loss, on the thread
+         * that calls notifyNetworkChanged, which for registered callbacks is the connectivity
+         * callback thread. Not called for an AdjusterBinding, whose adjuster is driven directly.
+         * Does nothing unless overridden.
+         */
+        default void onNetworkChanged(NetworkType networkType) {
+        }
     }
 
     public final ConnectivityManager connectivityManager;
@@ -57,22 +66,36 @@
     /** Stops listening for network changes, for a monitor that is being replaced. */
     public void release() {
         // Cleared before unregistering, so that a callback still in flight returns early instead
-        // of driving the adjuster.
+        // of reaching the listener or driving the adjuster.
         listener = null;
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
     public static void notifyNetworkChanged(NetworkMonitor monitor) {
-        NetworkType networkType = NetworkType.NO_CONNECTION;
         NetworkChangeListener listener = monitor.listener;
 
-        // With no listener, nothing is classified and the adjuster's stored network type stays as
-        // it was.
+        // With no listener, nothing is classified and neither an adjuster nor a listener hears of
+        // the change.
         if (listener == null) {
             return;
         }
 
-        NetworkInfo info = monitor.connectivityManager.getActiveNetworkInfo();
+        NetworkType networkType = classifyActiveNetwork(monitor.connectivityManager);
+        Log.d("BitrateAdjuster", "network changed to: " + networkType);
+
+        // An AdjusterBinding keeps driving its adjuster directly, so its behaviour does not depend
+        // on whether it overrides the callback; every other listener is handed the type.
+        if (listener instanceof AdjusterBinding) {
+            applyToAdjuster(((AdjusterBinding) listener).adjuster, networkType);
+        } else {
+            listener.onNetworkChanged(networkType);
+        }
+    }
+
+    /** Sorts the active connection into a NetworkType; NO_CONNECTION when none is connected. */
+    private static NetworkType classifyActiveNetwork(ConnectivityManager connectivityManager) {
+        NetworkType networkType = NetworkType.NO_CONNECTION;
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
@@ -90,10 +113,14 @@
             }
         }
 
-        // Any listener other than an AdjusterBinding makes this cast throw ClassCastException.
-        AdjusterBinding binding = (AdjusterBinding) listener;
-        Log.d("BitrateAdjuster", "network changed to: " + networkType);
-        BitrateAdjuster adjuster = binding.adjuster;
+        return networkType;
+    }
+
+    /**
+     * Applies a classified type to an adjuster: picks and applies a bitrate for a connected type,
+     * then resets the scale when the type differs from the stored one and stores the new type.
+     */
+    private static void applyToAdjuster(BitrateAdjuster adjuster, NetworkType networkType) {
         // On NO_CONNECTION no bitrate is applied, but the type is still compared and stored below.
         if (networkType != NetworkType.NO_CONNECTION) {
             int bitrate = adjuster.config.selector.selectBitrate(networkType);
